The screen category calculation is much harder to read than the decision it makes. Several of its width and height comparisons can never affect the result, and the comment beside it wrongly says a 411×731 dp screen returns 4. The surrounding display questions also each spell out the same resource lookup, with leftover locals that serve no purpose. Please simplify the class so each size boundary can be read directly, the documentation matches the real results, and the lookup is written only once. Every public method must keep returning exactly what it returns today.

The heart of this is getScreenCategory. It returns a number from 2 to 5 based on three dp values, but the route there is a four-part condition wrapped around a nested conditional expression with three more parts. Whoever wants to know where category 4 begins has to work out which parts matter, and the existing comment shows how easily that goes wrong.

The outer condition asks for a smallest width of at most 600 and a width of at most 600, then adds (width <= 960 || height <= 720) and (width <= 720 || height <= 960). Those last two are only evaluated once the width is known to be at most 600, so their left halves always hold and the height is never consulted. They are dead weight. The outer test therefore reduces to its first two comparisons, and its negation, either value over 600, is precisely the case that returns 5.

The inner condition has the same flaw once. After width < 500, the part (width <= 640 || height <= 480) is always true. The part (width <= 480 || height <= 640) is different: for widths from 481 to 499 the left half fails and the height decides. That narrow band is the only range in which height influences the category, so I must keep it, however tempting it is to drop height altogether.

Negating what remains gives a clean descending order. Over 600 in width or smallest width is 5. Otherwise, a width of at least 500, or one over 480 with a height over 640, is 4. Otherwise, 360 and up is 3, and anything else is 2. Early returns suit this better than the nested expression, because each boundary then sits next to its result. I keep the numbers as literals, since each now appears next to the one outcome it controls and the Javadoc can state them in dp; named constants would mean inventing meanings for thresholds the code never explains.

The comment claims 411×731 fails the inner test because 411 > 480, which is simply untrue. With a smallest width of 411, the present lines pass the outer test, then find 411 < 500, 411 <= 640 and 411 <= 480, so they return 3. The new lines find nothing over 600, nothing that reaches the 4 branch, and 411 >= 360, so they return 3 as well. The documentation is what has to change here, not the behaviour: making the code return 4 would alter the answer for a very ordinary phone size, which nobody is asking for.

A better example for 4 is 490×800 with a smallest width of 490. Today the outer test passes, but 490 <= 480 and 800 <= 640 both fail, so the inner condition is false and the result is 4. Under the new order 490 > 480 and 800 > 640 hold together, again giving 4. Shorten that screen to 490×600 and both versions give 3. I use 490×800 in the comment, because it exercises the one band where height counts.

The other repetition is context.getResources(), spelled out in the action bar height, the half width, the category, the tab embedding check and the tab width limit. Two of these then read a dimension in pixels. A small private accessor for the resources and another for a pixel dimension cover all of them. I considered keeping the Resources object in a field, but that would freeze an object the class currently asks for each time, and a context that is swapped later would be ignored. The accessor deliberately looks it up on every call, so that freshness is kept.

In getActionBarHeight, size starts at 0 and is overwritten before anyone reads it, so it can be declared where the attribute is read. The local r serves only the capped branch and goes away with the accessor. The fallback of 0, the cap when tabs are not embedded, and the position of a.recycle() after the attribute read all stay as they are. In getHalfScreenWidth, the DisplayMetrics local is called res, which reads like resources; returning the halved widthPixels directly removes that confusion. The integer division is untouched, so 1081 pixels still gives 540, and the DisplayMetrics import has no further purpose.

For callers nothing should be noticeable: the public signatures stay, the new accessors are private, and every result is the same. Other code probably compares the category with particular numbers, which is another reason to keep 2 to 5 and their boundaries fixed. The remaining risk is an off-by-one in the negations, where <= becomes > and < becomes >=, so I check each of those by hand.

A test should pin the edges of getScreenCategory. With the smallest width within the limit, 359 and 360 give 2 and 3, 499 and 500 at a height of 600 give 3 and 4, and 600 and 601 give 4 and 5. At a width of 481, heights of 640 and 641 give 3 and 4, while a width of 480 stays at 3 for either height. A smallest width of 601 gives 5 even when the width itself is 600. Adding 411×731 as a plain case giving 3 guards against the old comment's mistake coming back as code.

@@ -10,7 +10,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.util.DisplayMetrics;
 
 public class DisplayHelper {
     
@@ -22,6 +21,15 @@
     
     public static DisplayHelper from(Context context) {
         return new DisplayHelper(context);
+    }
+    
+    // Looked up on each call, because the context field is public and may be replaced.
+    private Resources getResources() {
+        return context.getResources();
+    }
+    
+    private int getPixelSize(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
     }
     
     // Useful checks on API capabilities
@@ -38,14 +46,12 @@
     // Pixel helpers
     
     public int getActionBarHeight() {
-        int size = 0;
         // Reads the height from the theme's actionBarStyle; a missing value yields 0.
         final TypedArray a = context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
-        size = a.getLayoutDimension(R.styleable.ActionBar_height, 0);
-        final Resources r = context.getResources();
+        int size = a.getLayoutDimension(R.styleable.ActionBar_height, 0);
         // When tabs are not embedded, the height is capped at the stacked maximum height.
         if (!shouldEmbedTabs()) {
-            size = Math.min(size, r.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
+            size = Math.min(size, getPixelSize(R.dimen.abc_action_bar_stacked_max_height));
         }
         // The TypedArray is recycled here, so every attribute read must come before this line.
         a.recycle();
@@ -53,43 +59,41 @@
     }
     
     public int getHalfScreenWidth() {
-        DisplayMetrics res = context.getResources().getDisplayMetrics();
         // Integer division: a width of 1081 pixels gives 540.
-        return res.widthPixels / 2;
+        return getResources().getDisplayMetrics().widthPixels / 2;
     }
     
     /** 
      * Phone/tablet detection 
      * 
-     * @return 2 to 5, growing with the screen size
+     * @return 2 to 5, growing with the screen size: 5 when the width or the smallest width is over
+     *         600 dp, 4 from a width of 500 dp (over 480 dp if the height is over 640 dp), 3 from
+     *         a width of 360 dp, otherwise 2
      */
     public int getScreenCategory() {
-        Configuration conf = context.getResources().getConfiguration();
+        final Configuration conf = getResources().getConfiguration();
         final int width = conf.screenWidthDp;
         final int height = conf.screenHeightDp;
         final int smallestWidth = conf.smallestScreenWidthDp;
         
-        // Example: 360×640 dp with smallest width 360 passes this test and, since 360 is at most
-        // 480, returns 3; 320×480 returns 2; 411×731 fails the inner test (411 > 480 and 731 >
-        // 640) and returns 4; a smallest width over 600 returns 5.
-        if (smallestWidth <= 600 && width <= 600 && (width <= 960 || height <= 720) && 
-                (width <= 720 || height <= 960)) {
-            return (width < 500 && (width <= 640 || height <= 480) && 
-                    (width <= 480 || height <= 640)) ?        
-                    ( width >= 360 ? 3 : 2 ) : 4;
-        } else {
+        // Examples in dp: 320×480 returns 2; 360×640 and 411×731 return 3; 490×800 returns 4.
+        if (smallestWidth > 600 || width > 600) {
             return 5;
         }
-        
+        // The height only matters for widths from 481 to 499 dp.
+        if (width >= 500 || (width > 480 && height > 640)) {
+            return 4;
+        }
+        return width >= 360 ? 3 : 2;
     }
     
      // Compatibility checks
     public boolean shouldEmbedTabs() {
-        return context.getResources().getBoolean(AppCompatResourceIds.abc_action_bar_embed_tabs);
+        return getResources().getBoolean(AppCompatResourceIds.abc_action_bar_embed_tabs);
     }
 
     public int getTabMaxWidth() {
-        return context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
+        return getPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
     }
     
 }
